Order polling can still open the grab-order screen after that polling is over. If a nearby-orders poll is already running when polling is stopped, restarted, replaced by price sending or torn down with the manager, its result is shown anyway. A driver who has just stopped receiving orders can get one on screen, possibly for the service type they just left. An order found by a poll that is no longer the active one should be dropped, and likewise if the app has returned to the foreground by then. Active background polling should keep opening the same screen with the same data.

The fault is in how OrderPollTask ends. Once it has a non-empty order list it logs, builds the PopGrabOrderActivity intent and calls startActivity straight away, on whatever thread the task runs on, which for a TimerTask is the timer's own thread. Between finding the order and starting the screen, nothing asks whether this task is still the one the manager wants. The pollTask field holds exactly that fact, since its comment calls it the one task the timer currently repeats, yet neither launch site looks at it.

That matters because TimerTask.cancel only prevents future runs. A run already in progress carries on to the end, and this one most likely spends nearly all its time waiting for the server, so a stop landing in the middle of a run is not exotic on a slow mobile connection. Price sending and order polling share the pollTask slot, so moving to price sending cancels the poll in the same incomplete way. LocationService also calls destroy on the manager, and I expect that to go through the same cancellation, so a late result could open a screen even after teardown.

Take a poll for serviceType 2 that is waiting when polling stops, and a response with one order. Today the list has size 1, the intent gets serviceType 2 and that order, and the grab screen opens. With the new check, pollTask is null or holds another task by then, it is not equal to OrderPollTask.this, and the method returns before any intent is built. If nothing has changed in the meantime, pollTask is still this task, foreground is false, and the same intent goes out with the same two extras and the same NEW_TASK flag.

The smallest remedy would be to compare pollTask with this just before each startActivity on the timer thread. I don't like it, because the field would have to become volatile and a gap would remain: the stop could land between the comparison and the launch. The writes to pollTask and foreground probably all happen on the main thread, as they are driven by broadcasts and the service lifecycle, though I should confirm that for destroy. If the comparison and the launch also run there, as one posted Runnable, no stop can slip between them.

So the task gets a showGrabOrder method that posts to a Handler on the main looper, checks both conditions, and only then builds and starts the intent. Both branches, types 2 and 4 as well as 3 and 12, end in an OrderListBean order and the same launch code, so both can call it. Keeping one copy of the check matters more to me than the saved lines, because a check present in only one branch would leave half the service types with the old fault. A shared boolean for stopped would be weaker than comparing identity: a restart would reset it while the old run was still waiting, and the old result would pass.

Restarting deserves a thought. If polling is started again while a run is waiting, the old run's order is dropped even when the service type is the same. I accept that, since the new task asks again shortly with current values, and showing a result from before the restart is the very thing to avoid. The foreground test belongs inside the Runnable too, because the app may come forward between the post and its execution.

The serviceType passed along stays the value the run was working with, so the screen and its order still agree. The parameter shadows the manager's field deliberately. The existing log call stays at both sites, so it now records that a poll found an order, not that the screen opened. The comment on pollTask should also say that a late result is judged against it.

A test should hold back the response, stop polling, release the response, drain the main looper and assert that no activity starts. The same arrangement should cover a restart, a switch to price sending, destroy, and a return to the foreground. One undisturbed poll per branch should still start the screen with the expected serviceType and dataBean, which guards against a check that drops everything.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -69,9 +71,14 @@
     private long period;
     /**
      * The one task the timer currently repeats. Price sending and order polling share this slot,
-     * so starting one cancels the other.
+     * so starting one cancels the other. Cancelling does not interrupt a run in progress, so a
+     * late poll result is compared with this field before it is shown.
      */
     private TimerTask pollTask;
+    /**
+     * Brings poll results to the main thread, where pollTask and foreground are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private double lat;
     private double lon;
     private GetPriceBean priceBean = new GetPriceBean();
@@ -331,6 +338,26 @@
 
     /*抢单*/
     private class OrderPollTask extends TimerTask {
+        /**
+         * Opens the grab screen from the main thread, unless this task has been stopped or
+         * replaced, or the app has come back to the foreground, since the order was requested.
+         */
+        private void showGrabOrder(final int serviceType, final OrderListBean.DataBean.OrdersBean dataBean) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pollTask != OrderPollTask.this || foreground) {
+                        return;
+                    }
+                    Intent intent = (Intent) ActivityRouter.route(context, "activity://app.PopGrabOrderActivity");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("serviceType", serviceType);
+                    intent.putExtra("dataBean", dataBean);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
         @Override
         public void run() {
             if (!foreground) {
@@ -362,11 +389,7 @@
                         List<OrderListBean.DataBean.OrdersBean> ordersBeenList = orderListBean == null || orderListBean.getData() == null ? null : orderListBean.getData().getOrders();
                         if (ordersBeenList != null && ordersBeenList.size() > 0) {
                             LogUtil.log("抢单：APP后台运行");
-                            Intent intent = (Intent) ActivityRouter.route(context, "activity://app.PopGrabOrderActivity");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("serviceType", serviceType);
-                            intent.putExtra("dataBean", ordersBeenList.get(0));
-                            context.startActivity(intent);
+                            showGrabOrder(serviceType, ordersBeenList.get(0));
                         }
                     } else if (serviceType == 3 || serviceType == 12) {
                         OrderListTwoBean orderListTwoBean = getGson().fromJson(result, OrderListTwoBean.class);
@@ -387,11 +410,7 @@
                             dataBean.setAppointment_time(ordersBeenList.get(0).getAppointment_time());
                             dataBean.setOrigin(ordersBeenList.get(0).getOrigin().getAddress());
                             dataBean.setDestination(ordersBeenList.get(0).getDestination().getAddress());
-                            Intent intent = (Intent) ActivityRouter.route(context, "activity://app.PopGrabOrderActivity");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("serviceType", serviceType);
-                            intent.putExtra("dataBean", dataBean);
-                            context.startActivity(intent);
+                            showGrabOrder(serviceType, dataBean);
                         }
                     }
                 }
